When an awards load fails or returns nothing, the carousel shows the awards placeholder card, and that card is a dead end. The user has no way to ask for the awards again from the card and must wait until something else rebinds the carousel.

Tapping that card should load the awards again for the same carousel. Taps made while a load is still running should be ignored. For that to hold, the loading state must last until every running load has ended; today the first one to finish clears it. The logged-out, name prompt and award cells should keep their present behaviour.

The awards cell has two outcomes when the list is empty. If `loading` is set, `createItemView` inflates the loading card with its progress bar. Otherwise it inflates an `ItemView`, gives it the `awards_placeholder` drawable and rounds its corners. That second card gets no click listener in this branch, so a tap on it starts nothing here.

The card covers more than the case of a user who has no awards. The comment above `doFinally` says that `awards` is already replaced or cleared when `setUpAdapter` is called. A load that fails therefore also ends with an empty list and a cleared flag, and the user sees the same card. For a short network failure this is the worst result, because a second attempt would probably succeed but nothing on the card can start one.

I considered treating failure separately, with its own flag and its own card. That needs a reliable signal for failure, and an error may reach the presenter either as an `onError` or as a value that a consumer treats as an error. I would have to check that in `AwardsLoadLambda` before relying on either. Making the empty card reload whatever the cause avoids the question. It is also useful when the list really is empty, since an award may have been granted since the last load.

The reload should go through `bindCarousel` and not through a second copy of the reactive chain. `bindCarousel` already checks the login state, starts the request, and ends by calling `setUpAdapter` on the callback. If the user has logged out since the card was drawn, the same path sets the adapter up at once with no request, and the carousel moves to its logged-out cell without extra code.

`createItemView` receives only the parent and the position, so it has no access to the callback. `bindCarousel` is the one place that gets it, so I store it there in a private field, `boundCallback`. The type stays `CarouselCallback`, because the cast to `CarouselLayout` already happens where `setUpAdapter` is called. The `doFinally` lambda holds the callback for the length of a load today; now the presenter holds the latest one for its own lifetime. `CarouselLayout` creates this presenter and keeps it as its adapter, so the two should become unreachable together.

Taps need a guard, because an impatient user taps more than once. `reloadAwards` returns early when `loading` is set. `DispatchingLambda` sets the flag to true when the chain is subscribed, which happens inside the call to `bindCarousel`. A second tap is therefore handled after the flag is already set, even if the old card is still on screen at that moment.

That guard is only as good as the flag, and the flag has a gap today. Nothing in `bindCarousel` prevents a second bind while a load is running. Each load then has its own `doFinally`, and the first to finish calls `loading.set(false)` although the other is still going. With an empty list the user would then see the empty card, and a tap would start a third load beside the second.

I close the gap by counting loads. `pendingLoads` goes up when a logged-in bind starts a load, and `doFinally` sets the flag to whether the count is still above zero after its own decrement. `doFinally` runs once for each subscription, on success, on error or on disposal, so every increment has one matching decrement. An `AtomicInteger` fits beside the existing `AtomicBoolean`, and it stays correct if a disposal happens on another thread.

Take two overlapping binds where the first load returns nothing. Under the present lines, the first `doFinally` sets `loading` to false and `createItemView` picks the placeholder card while the second request is in flight. Under the new lines the count goes from 2 to 1, `loading` stays true, and `createItemView` picks the loading card. When the second load ends, the count reaches 0, the flag becomes false, and the empty card appears if the list is still empty.

Now take the ordinary case of one bind whose request fails. The list is empty, the count goes from 1 to 0 and the flag is false, so the placeholder card is drawn exactly as before. Today a tap on it does nothing. With the listener, the tap calls `bindCarousel` with the stored callback, the count returns to 1, and a new request starts. If that one brings 5 awards, `setUpAdapter` runs with 5 entries in the list and the award branch takes over.

The alternative of cancelling the older load when a new bind arrives is tempting, but it changes more than this need requires. Each bind today sets up the adapter of its own callback when its load ends, and a caller may rely on that. Counting leaves both loads and both `setUpAdapter` calls in place and only corrects what the flag reports between them. Which result is stored last is still decided by which load finishes last, as it is now.

The empty branch gains behaviour, and it sits in the second half of a nested condition below all the setup of the progress bar. I move the loading card and the empty card into `createLoadingView` and `createEmptyView`, so that the branch reads as one choice between two cards. The loading card keeps its missing-view exception, its 0.85 blend ratio and its order of styling calls. The empty card keeps its drawable and corner radius, and the listener is the only thing it gains.

One thing I still have to check is how `CarouselLayout` handles `setUpAdapter` being called again for a layout that already has cells. The loading card only makes sense if the adapter is set up once during the load and again after it, so repeated calls are probably handled. It is also worth checking that `ItemView` does not consume touches in a child view, since the listener sits on the card itself.

A test should pin down four things. After a load that leaves the list empty, clicking the card starts exactly one more request, and the cells follow its result. A second click before that request ends starts none. With two overlapping binds, `isLoading` remains true after the first load ends and becomes false after the second, also when one of them fails. Finally, a click after the user has logged out makes no request and still sets up the adapter.

@@ -2,7 +2,8 @@
  * Drives an awards carousel. bindCarousel loads the logged-in user's awards off the main thread,
  * stores them in awards through AwardsLoadLambda, and then lets the carousel build its adapter.
  * getItemCount and createItemView read that list, the loading flag and the user's state. From
- * these they show either a single placeholder, prompt or loading cell, or one view per award.
+ * these they show either a single placeholder, prompt, loading or empty cell, or one view per
+ * award. A tap on the empty cell loads the awards again.
  */
 package app.module.carousel
 
@@ -36,6 +37,7 @@
 import sizing.ModuleSize
 import tasks.PresenterCallable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 import carousel.CarouselCallback
 import io.reactivex.Single
@@ -49,8 +51,9 @@
     module: Module,
 ) : CarouselAdapter {
     /**
-     * createItemView reads this flag to choose the loading card while awards is still empty.
-     * doFinally sets it back to false whether the load succeeds or fails.
+     * createItemView reads this flag to choose the loading card while awards is still empty, and
+     * reloadAwards reads it to ignore a tap during a load. doFinally sets it back to false when
+     * the last running load ends, whether that load succeeds or fails.
      */
     val loading = AtomicBoolean(false)
 
@@ -65,10 +68,25 @@
     val viewType = ModuleSize.DOUBLE.span
 
     /**
-     * A logged-out user gets the adapter set up at once, with no request.
+     * The number of loads that have started and not yet ended. It exceeds 1 when the carousel is
+     * bound again during a load.
+     */
+    private val pendingLoads = AtomicInteger(0)
+
+    /**
+     * The callback of the latest bindCarousel call, or null before the first one. createItemView
+     * is not given the callback, so reloadAwards takes it from here.
+     */
+    private var boundCallback: CarouselCallback? = null
+
+    /**
+     * A logged-out user gets the adapter set up at once, with no request. The callback is kept,
+     * so that a tap on the empty card can bind the same carousel again.
      */
     override fun bindCarousel(callback: CarouselCallback) {
+        boundCallback = callback
         if (storageHelper.isLoggedIn()) {
+            pendingLoads.incrementAndGet()
             // The callable's result is handed, through the adapter, to AwardsLoadLambda id 0. That
             // lambda casts it to an Optional and uses its value as the query.
             val source = Single.fromCallable(PresenterCallable(9, this))
@@ -89,7 +107,9 @@
             // already replaced or cleared when setUpAdapter is called. The callback must be a
             // CarouselLayout, or the cast throws.
             val single = notified.doFinally {
-                loading.set(false)
+                // Another bind may have started a load that is still running. The flag then stays
+                // set until that load has ended too.
+                loading.set(pendingLoads.decrementAndGet() > 0)
                 (callback as CarouselLayout).setUpAdapter()
             }
             val disposable = single.subscribe(
@@ -102,6 +122,19 @@
         }
     }
 
+    /**
+     * Binds the latest carousel again after a tap on the empty card. A tap during a load is
+     * ignored. If the user has logged out since the card was drawn, bindCarousel makes no request
+     * and only sets the adapter up again.
+     */
+    private fun reloadAwards() {
+        val callback = boundCallback
+        if (callback == null || loading.get()) {
+            return
+        }
+        bindCarousel(callback)
+    }
+
     override fun getColumnCount(): Int {
         return viewType
     }
@@ -121,30 +154,7 @@
         } else if (hasBlankUserName()) {
             moduleItemFactory.createPromptView(parent)
         } else if (awards.size == 0) {
-            if (loading.get()) {
-                val loadingView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.v4_inc_module_loading_item, parent, false)
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(loadingView, R.id.progressBar)
-                // A missing progress bar fails at once, naming its resource id.
-                if (progressBar == null) {
-                    val missingId = loadingView.resources.getResourceName(R.id.progressBar)
-                    throw NullPointerException("Missing required view with ID: ".plus(missingId))
-                }
-                val cardView = loadingView as MaterialCardView
-                val componentStyler = moduleItemFactory.analytics
-                componentStyler.styleProgressBar(progressBar)
-                val config = componentStyler.config
-                // A ratio of 0.85 gives 85% anchor background and 15% anchor text colour.
-                cardView.setCardBackgroundColor(ColorUtils.blendARGB(config.anchorTextColor, config.anchorBackgroundColor, 0.85f))
-                componentStyler.applyCornerRadius(cardView)
-                cardView
-            } else {
-                val itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.v4_inc_module_item, parent, false) as ItemView
-                itemView.setImage(moduleItemFactory.resourceHelper.getDrawableByName("awards_placeholder"))
-                moduleItemFactory.analytics.applyCornerRadius(itemView)
-                itemView
-            }
+            if (loading.get()) createLoadingView(parent) else createEmptyView(parent)
         } else {
             val award = awards[position]
             val componentStyler = moduleItemFactory.analytics
@@ -165,6 +175,39 @@
         return view
     }
 
+    /** Builds the card with a progress bar that is shown while awards is empty and loading. */
+    private fun createLoadingView(parent: ViewGroup): MaterialCardView {
+        val loadingView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.v4_inc_module_loading_item, parent, false)
+        val progressBar = ViewBindings.findChildViewById<ProgressBar>(loadingView, R.id.progressBar)
+        // A missing progress bar fails at once, naming its resource id.
+        if (progressBar == null) {
+            val missingId = loadingView.resources.getResourceName(R.id.progressBar)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        val cardView = loadingView as MaterialCardView
+        val componentStyler = moduleItemFactory.analytics
+        componentStyler.styleProgressBar(progressBar)
+        val config = componentStyler.config
+        // A ratio of 0.85 gives 85% anchor background and 15% anchor text colour.
+        cardView.setCardBackgroundColor(ColorUtils.blendARGB(config.anchorTextColor, config.anchorBackgroundColor, 0.85f))
+        componentStyler.applyCornerRadius(cardView)
+        return cardView
+    }
+
+    /**
+     * Builds the card that is shown when no load is running and awards is empty. A failed load
+     * also leaves awards empty, so a tap on the card loads the awards again in either case.
+     */
+    private fun createEmptyView(parent: ViewGroup): MaterialCardView {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.v4_inc_module_item, parent, false) as ItemView
+        itemView.setImage(moduleItemFactory.resourceHelper.getDrawableByName("awards_placeholder"))
+        moduleItemFactory.analytics.applyCornerRadius(itemView)
+        itemView.setOnClickListener { reloadAwards() }
+        return itemView
+    }
+
     /**
      * Returns true only when square loyalty is on and a logged-in user's fullName is null or
      * blank.
